Callers of the dialog helper cannot find out how some dialogs end. Cancelling the account-deletion dialog only clears a shared flag and closes the dialog. The bottom sheet only logs whether OK or cancel was chosen, and it is silently skipped when it cannot be shown. A screen therefore cannot react to these outcomes. Let callers optionally be told when deletion is cancelled, which choice was made in the bottom sheet, and when the sheet was not shown. A caller should hear about at most one choice per sheet. Existing calls must compile and behave as they do today.

The starting point is what a caller learns today. In `accountDeletion` the only function parameter is `callback`, and its KDoc says that it runs only on a valid confirmation. The listener on `btnCancel` sets `isAccountDeletionConfirmed` to false and dismisses the dialog, and then it stops. Nothing tells the caller that the user backed out. The caller could only poll a companion flag, without knowing when to look at it.

The gap in `alertBottomDialog` is wider. It installs an `AlertDialogSelectionListener` whose `onCancel` and `onOK` each do nothing but call `Log.d`, and the comment above it admits that the caller is not told which button was pressed. The function accepts a `buttonConfig`, so a caller can influence the buttons, yet it has no way to act on them. That makes the sheet usable for plain information but not for a question.

There is also a third outcome, which is easy to miss. If `fragmentManager` is null the function returns at once, and if `mcontext.isFinishing` is true it skips the whole block. Neither path says anything to the caller. That is harmless while no one waits for an answer. Once a caller can wait for a choice, a sheet that never appears would leave it waiting for good, so this case has to be reported together with the two choices.

I want plain function parameters with empty defaults. `callback` already has the type `() -> Unit`, so the new parameters read the same way. A result enum with a single handler would also work, but it would introduce a second style in this class and force every caller to write a `when` for outcomes it may not care about. Returning a Boolean from `alertBottomDialog` would cover only the not-shown case, and it would change the return type of a function that existing code calls.

More companion flags are the other route that the code suggests, since `isAccountDeletionConfirmed` already works that way. I reject it because such a flag is shared by all instances and outlives the dialog. It holds the last known state but gives no signal when that state changes. The existing flag stays exactly as it is, because the settings screen reads it after calling `accountDeletion`.

Parameter order matters more than it seems. The settings screen calls `accountDeletion` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put `onCancelled` after `callback`, that lambda would become the cancel handler and the required `callback` would be missing, so the call would no longer compile. I therefore place `onCancelled` first with a default of `{}` and keep `callback` last. The same call then still means confirmation.

I follow the same rule in `alertBottomDialog`. The three existing parameters keep their names, order and default, so the calls that pass a message and a fragment manager still compile. After them come `onNotShown`, `onCancelled` and `onConfirmed`. With `onConfirmed` last, a trailing lambda on the bottom sheet also means that the user agreed. The opposite order would make a natural-looking call run its lambda only when the sheet is not shown, which would be a nasty trap.

On the deletion side the order inside the listener is deliberate. The flag is cleared first, then the dialog is dismissed, and `onCancelled` runs last. A handler that reads `isAccountDeletionConfirmed` therefore sees false, and one that opens another dialog does not stack it on the old one. Suppose the flag is true from an earlier deletion and the user presses cancel. Today the flag becomes false, the dialog closes and the caller hears nothing. With the new parameter the flag becomes false, the dialog closes and then `onCancelled` runs once.

For the bottom sheet, take `alertBottomDialog("Try again?", null)`. Today the null check returns and the call has no effect at all. With the new lines `onNotShown` runs once, before the function returns, and neither choice is reported. Now take the same title with a real fragment manager and an activity that is not finishing, where the user picks OK. Today the only result is the log entry `onOK`. Afterwards that entry is still written and `onConfirmed` runs next, while `onCancelled` and `onNotShown` stay silent.

Passing the choices on raises a question that logging never did. A second tap while the sheet is closing could probably reach the listener again, and then the caller's code would run twice, or both handlers would run for one sheet. I keep a small `isChoiceReported` field inside the listener object and let only the first choice through. The listener is created anew for each sheet, so one answered sheet cannot mute the next. The log calls stay in front of that check, so every call to the listener is still logged.

One thing still has to be checked in `AlertBottomSheetDialog`: whether swiping the sheet away or pressing back leads to `onCancel` on the listener. I do not want to promise more than the listener delivers, so the KDoc says that `onCancelled` runs when the sheet reports its cancel choice. The handlers are also probably lost if the system recreates the activity while the sheet is open, as the listener is set only on this instance. That limitation exists already and is not made worse here.

The comments need care as well, because the remark that choices are only logged becomes false, and so does the KDoc line saying that cancelling just dismisses the dialog and clears the flag. Tests should pin down that cancelling a deletion runs `onCancelled` with the flag already false and never runs `callback`. For the sheet they should check that a null fragment manager and a finishing activity each trigger `onNotShown` exactly once, and that `onOK` followed by `onCancel` reports only the confirmation. A last test should call both functions without the new arguments and confirm that nothing else happens.

@@ -4,7 +4,9 @@
  * is written to a companion flag before the caller's callback runs. That flag is shared by every
  * instance, so any code can read it later. A confirmed logout runs the logout through AppActions
  * before the caller's callback. The deletion and logout dialogs cannot be dismissed without
- * pressing a button.
+ * pressing a button. Every dialog can report both of its choices to the caller; the cancel
+ * report of the deletion dialog and all reports of the bottom sheet are optional. The bottom
+ * sheet can also report that it was not shown at all.
  */
 package com.evtatia.app.utilities.dialogs
 
@@ -43,10 +45,17 @@
         var isAccountDeletionConfirmed : Boolean = false
     }
     /**
-     * The callback runs only on a valid confirmation; cancelling just dismisses the dialog and
-     * clears the flag.
+     * Asks for a typed confirmation before the caller goes on to delete the account.
+     *
+     * @param onCancelled runs after the cancel button has cleared the flag and dismissed the
+     * dialog. Does nothing by default. A rejected input is not a cancellation: the dialog stays
+     * open and neither function runs.
+     * @param callback runs only on a valid confirmation. It stays the last parameter, so a
+     * trailing lambda is always the confirmation.
      */
-    fun accountDeletion(  callback: () -> Unit
+    fun accountDeletion(
+        onCancelled: () -> Unit = {},
+        callback: () -> Unit
     ){
         val builder = MaterialAlertDialogBuilder(mcontext,R.style.MaterialAlertDialog_Rounded)
         val customDialogView = LayoutInflater.from(mcontext).inflate(R.layout.custom_dialog_layout, null)
@@ -61,6 +70,8 @@
         btnCancel.setOnClickListener {
             isAccountDeletionConfirmed=false
             dialog.dismiss()
+            // Runs last, so the caller finds the flag cleared and the dialog already closed.
+            onCancelled()
 
         }
 
@@ -88,30 +99,64 @@
         dialog.show()
 
     }
-    internal fun alertBottomDialog(titleMsg : String?, fragmentManager : FragmentManager?, buttonConfig : AlertBottomSheetDialog.Companion.ButtonConfig? =null) {
-        // Does nothing without a fragment manager, and also skips showing while the activity is
-        // finishing.
-        if (fragmentManager == null) return
+    /**
+     * Shows [titleMsg] in a bottom sheet. All three reports are optional and do nothing by
+     * default, so a caller that only informs the user can leave them out.
+     *
+     * @param onNotShown runs instead of the two choices when the sheet cannot be shown, because
+     * there is no fragment manager or the activity is finishing. It runs before this method
+     * returns.
+     * @param onCancelled runs when the sheet reports its cancel choice.
+     * @param onConfirmed runs when the sheet reports its OK choice. It is the last parameter, so
+     * a trailing lambda is the confirmation here as well.
+     */
+    internal fun alertBottomDialog(
+        titleMsg : String?,
+        fragmentManager : FragmentManager?,
+        buttonConfig : AlertBottomSheetDialog.Companion.ButtonConfig? =null,
+        onNotShown: () -> Unit = {},
+        onCancelled: () -> Unit = {},
+        onConfirmed: () -> Unit = {}
+    ) {
+        // The sheet is not shown without a fragment manager, nor while the activity is finishing.
+        // Either way the caller is told, because no choice will ever follow.
+        if (fragmentManager == null) {
+            onNotShown()
+            return
+        }
         if (!mcontext.isFinishing) {
             // A null title becomes an empty string.
             val alerDialog = AlertBottomSheetDialog.newInstance(
                 titleMsg ?: "", buttonConfig = buttonConfig
             )
-            // Both choices are only logged; the caller is not told which button was pressed.
+            // Each choice is logged, but only the first one is passed on, so a second tap while
+            // the sheet is closing cannot run the caller's code twice.
             alerDialog.setCallback(object :
                 AlertBottomSheetDialog.AlertDialogSelectionListener {
+                private var isChoiceReported = false
+
+                private fun reportOnce(report: () -> Unit) {
+                    if (isChoiceReported) return
+                    isChoiceReported = true
+                    report()
+                }
+
                 override fun onCancel() {
                     Log.d(TAG  , "onCancel"  )
-
+                    reportOnce(onCancelled)
                 }
 
                 override fun onOK() {
                     Log.d(TAG  , "onOK"  )
+                    reportOnce(onConfirmed)
 
                 }
 
             })
             alerDialog.show(fragmentManager , "ConfirmationBottomSheet")
+        } else {
+            // The activity is finishing, so the sheet is skipped.
+            onNotShown()
         }
     }
 
